The loading placeholder list for shift ads always holds exactly six cards, and all six are equal and share one id. A screen with room for two or three cards cannot ask for fewer, and a list that keys its items by id cannot tell the placeholders apart.

Let callers choose how many loading cards they get, and optionally have each card carry its own id, without clashes between several loading lists on one screen. Calls that pass nothing must keep returning the same six identical cards. Update the comments that describe the list.

loadingShiftOffers takes no arguments and spells out six calls to skeletonShiftOffer inside listOf. Each call copies skeleton and replaces only jobOfferData, so every entry keeps the same id and the six entries compare equal. That suits a full-screen list, and ShiftOffersListScreen calls the function in exactly that way. Any other use has to accept both the number and the shared id.

Both limits matter for the same reason: loading cards stand in for real cards, so they should fit wherever real cards go. A short section wants fewer than six. A Compose lazy list that uses id as its item key rejects duplicate keys with an exception, so placeholders with one common id cannot go through the same item code as loaded shifts. Whether a particular screen keys by id today still has to be checked, but the model should not rule it out.

A caller could work around this with take for a smaller number and a mapped copy for the ids. That puts knowledge about loading cards into the screens, and take cannot give more than six. Since the companion object already owns the construction of these cards, two optional parameters on loadingShiftOffers are the better place: count, which defaults to a private constant of 6, and idPrefix, which defaults to null. I prefer this to a second function, because the number and the ids are independent choices about one list.

I do not want to give the cards distinct ids unconditionally. The present result is six equal entries, and an existing caller may compare lists or rely on the id that skeleton has. With idPrefix left at null, each card therefore takes skeleton.id, just as copy preserves it now. The ids change only for a caller that asks for them. A caller-supplied prefix is also better than a fixed one, because two loading sections on one screen would otherwise both produce the same series of ids.

The generated id is the prefix, a hyphen and the zero-based index. The hyphen is there for a reason. If prefix and index were simply joined, prefix "a" at index 10 and prefix "a1" at index 0 would both give "a10". With the separator they give "a-10" and "a1-0". Because an index never contains a hyphen, the last hyphen always marks where the prefix ends, so different prefixes can never produce the same id.

Take loadingShiftOffers() first. Today it returns six cards with isSkeleton = true and the id of skeleton, and under the new code it returns six cards with the same field values. Now take a section that wants three keyed cards. Today it can only get the six equal ones, whereas loadingShiftOffers(count = 3, idPrefix = "nearby") gives three cards with the ids "nearby-0", "nearby-1" and "nearby-2". If only count = 3 is passed, the result is three equal cards, which is fine for a list that does not key by id.

At the edges, a count of 0 gives an empty list, which is a sensible answer for a section with no room. A negative count is a programming error, and the standard List function already fails on it with an IllegalArgumentException on the JVM, so I add no check of my own. jobId and employerId stay as skeleton has them, because a placeholder refers to no job or employer. The generated id must not be mistaken for a shift id either, so the class comment should say so. The file header and the comments on both functions also need to change, since they describe six identical cards and a copy that swaps only jobOfferData.

A test should pin the default call to six entries that all equal skeleton.copy(jobOfferData = JobOfferData(isSkeleton = true)). It should also check that a prefixed call returns the requested number of cards with distinct ids in index order, that a count of 0 gives an empty list, and that the prefixes "a" and "a1" with a count above 10 have no id in common.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-ready text and images for one shift ad card, along with its job offer data.
- * The companion object builds fixed sample instances. It also builds a loading list of six
- * identical cards whose JobOfferData has isSkeleton set to true. These cards are copied from the
- * shared skeleton value.
+ * The companion object builds fixed sample instances. It also builds a loading list of cards
+ * whose JobOfferData has isSkeleton set to true. These cards are copied from the shared skeleton
+ * value. By default there are six identical ones; the caller can choose another number and can
+ * ask for a separate id on each card.
  */
 package com.lanrobex.worker.activity.main.composables.card.model
 
@@ -12,6 +13,9 @@
  * Salary, wage, distance, rating and date arrive as formatted strings rather than numbers.
  * imageData and companyCoverUrl are typed Any, so nothing limits them to strings, though the
  * samples here pass URL strings.
+ *
+ * The id of a loading card may be a generated value. It belongs to no shift and only serves to
+ * tell the cards of a list apart.
  */
 data class ShiftAdCardModel(
     val id: String,
@@ -33,6 +37,9 @@
     val applicantsCountText: String? = null
 ) : CardModel() {
     companion object {
+        // Number of loading cards when the caller does not choose one
+        private const val DEFAULT_LOADING_CARD_COUNT = 6
+
         // Placeholder content used as the base for loading cards
         val skeleton = ShiftAdCardModel(
             id = "",
@@ -112,24 +119,26 @@
         )
 
         /**
-         * copy keeps every skeleton field and swaps only jobOfferData. skeleton itself holds
-         * JobOfferData() with no argument, so only copies made here carry isSkeleton = true.
+         * copy keeps every skeleton field and swaps only id and jobOfferData. skeleton itself
+         * holds JobOfferData() with no argument, so only copies made here carry isSkeleton = true.
          */
-        private fun skeletonShiftOffer() = skeleton.copy(
+        private fun skeletonShiftOffer(id: String) = skeleton.copy(
+            id = id,
             jobOfferData = JobOfferData(isSkeleton = true)
         )
 
         /**
-         * The six entries are data class instances with equal fields and an empty id, so they
+         * Returns count loading cards. Without idPrefix they all keep the id of skeleton, so they
          * compare equal to one another.
+         *
+         * With idPrefix each id is the prefix, a hyphen and the index in the list, so the ids can
+         * serve as item keys. Loading lists on the same screen need different prefixes.
          */
-        fun loadingShiftOffers()  = listOf(
-            skeletonShiftOffer(),
-            skeletonShiftOffer(),
-            skeletonShiftOffer(),
-            skeletonShiftOffer(),
-            skeletonShiftOffer(),
-            skeletonShiftOffer()
-        )
+        fun loadingShiftOffers(
+            count: Int = DEFAULT_LOADING_CARD_COUNT,
+            idPrefix: String? = null
+        ): List<ShiftAdCardModel> = List(count) { index ->
+            skeletonShiftOffer(id = if (idPrefix == null) skeleton.id else "$idPrefix-$index")
+        }
     }
 }
